When builders are computed for a whole list of resource handlers, a single unsuitable input makes the entire call fail, and the exception does not say which input it was. It is a bare cast failure or null pointer, so whoever reads the log has to retry the inputs one by one. The message should give the position and type of the offending resource handler, and what was obtained for it. A change action of an unsupported implementation should likewise be named as the cause. Exception types and the results for valid lists must stay as they are.

All three loops over resourceHandlerList do the same thing: for each input they create a BasicProposedBuilderFactory, call addResourceHandler, cast the result to BasicProposedBuilder, and ask it for a default or allowed builder that goes into builderList. The cast is an assumption about what addResourceHandler returns, and nothing checks it. When it is wrong, the exception leaves the loop at once and the builders already gathered for the other inputs are lost with it.

Failing the whole call is defensible, but the failure says too little. A plain ClassCastException talks about two classes, the one found and the one wanted, and never about the input being handled. If addResourceHandler returns null, the cast passes and the next call on it ends in a NullPointerException with even less to go on. In both cases the stack trace points at the same statement whichever element was bad, so a list of fifty inputs leaves fifty suspects.

The loop that takes a change action has a second assumption, the cast of ca to ChangeAction. The comment there already admits that another IXChgAction fails with ClassCastException. Here the fault lies with an argument shared by every input, so a message about one resource handler would mislead. It should instead say that the change action is of the wrong type.

I put the checked conversion in one private method, createProposedBuilder, used by all three loops, because three copies of the check and its wording would soon drift apart. It needs the input, its position and the list size. I count positions in the loop rather than calling indexOf on failure, since indexOf relies on equals and would report the first of two equal handlers. I also avoid walking the list by index, which is slow on a linked list. Positions start at one, so the text reads naturally as "2 of 3".

I considered catching everything in the loop and wrapping it in a new exception that carries the position. That would also cover failures raised inside addResourceHandler, but it would change the type callers receive, and some of them probably distinguish platform exceptions from others. Skipping a bad input is worse still: the caller would get a map with an entry silently absent. So I keep ClassCastException for a wrong type and NullPointerException for a missing builder, and only give them a useful message. Exceptions thrown by addResourceHandler itself pass through untouched.

Take a list of three where the second input is a com.example.FooHandler and the builder obtained for it is a com.example.OtherBuilder. Today the result is a ClassCastException about OtherBuilder and BasicProposedBuilder, with no trace of FooHandler or its place. With the new method it reads "Resource handler 2 of 3 (com.example.FooHandler) gives a com.example.OtherBuilder, but a BasicProposedBuilder is needed". If null comes back for that same input, the NullPointerException reads "Resource handler 2 of 3 (com.example.FooHandler) gives no proposed change builder".

Some edges need care. The input itself may be null, so the type in the message comes from a small typeName method that answers "null" in that case rather than failing while it reports a failure. A null ca must still reach createDefaultBuilder as null, so toChangeAction rejects only a non-null value of another type. I call toChangeAction inside the loop, not ahead of it, because an empty list with an unsupported ca runs through the loop without complaint today and should go on doing so. The order also holds: the input's builder is obtained first and ca is converted afterwards. The comment about the cast has to follow the move into toChangeAction.

Tests should pin the message for a wrong builder type at a position other than the first, the message for a null builder, and the exception type in each case. For the change action, one case should pass a foreign IXChgAction and expect its class name in the text, one should pass null and expect no exception from the conversion, and one should combine a foreign ca with an empty list. Producing a wrong builder probably requires a resource handler stub that the factory treats differently, which still has to be checked.

@@ -94,9 +94,10 @@
 		DefaultProposedBuilderList builderList = new DefaultProposedBuilderList();
 		// Each input gets its own BasicProposedBuilderFactory. Choosing among them happens in one
 		// call to getDefaultProposedBuilder.
+		int position = 0;
 		for ( IResourceHandler input : resourceHandlerList) {
-			builderList.add(((BasicProposedBuilder)new BasicProposedBuilderFactory()
-									.addResourceHandler(input))
+			position++;
+			builderList.add(createProposedBuilder(input, position, resourceHandlerList.size())
 									.createDefaultBuilder());
 		}
 
@@ -122,12 +123,13 @@
 
 		// find input that are builable
 		DefaultProposedBuilderList builderList = new DefaultProposedBuilderList();
+		int position = 0;
 		for ( IResourceHandler input : resourceHandlerList) {
-			// The cast to ChangeAction assumes any non-null ca is that implementation; another
-			// IXChgAction fails with ClassCastException.
-			builderList.add(((BasicProposedBuilder)new BasicProposedBuilderFactory()
-									.addResourceHandler(input))
-									.createDefaultBuilder((ChangeAction)ca));
+			position++;
+			// toChangeAction expects any non-null ca to be a ChangeAction; another IXChgAction
+			// fails with a ClassCastException that names its type.
+			builderList.add(createProposedBuilder(input, position, resourceHandlerList.size())
+									.createDefaultBuilder(toChangeAction(ca)));
 		}
 		
 		Map<ResourceHandler, ProposedChangeBuilder> computed = 
@@ -166,9 +168,10 @@
 		// find inputs that are builable
 		AllowedProposedBuilderList builderList = new AllowedProposedBuilderList();
 		// One factory per input, all solved together by getAllowedProposedBuilderList.
+		int position = 0;
 		for ( IResourceHandler input : resourceHandlerList) {
-			builderList.add(((BasicProposedBuilder)new BasicProposedBuilderFactory()
-							.addResourceHandler(input))
+			position++;
+			builderList.add(createProposedBuilder(input, position, resourceHandlerList.size())
 							.createAllowedBuilder());
 		}
 		
@@ -182,5 +185,37 @@
 				entry -> new ArrayList<IXProposedChange.Builder>(entry.getValue()) ));
 
 	}
+
+	/** Get the proposed builder of one input of a list, the error tells which input is not usable
+	 * @param input input updated
+	 * @param position position of the input in the list, starting at 1
+	 * @param total number of inputs in the list
+	 * @return the builder of the input, never null
+	 * @throws Exception
+	 */
+	private static BasicProposedBuilder createProposedBuilder(IResourceHandler input, int position, int total) throws Exception {
+		Object builder = new BasicProposedBuilderFactory().addResourceHandler(input);
+		if (builder instanceof BasicProposedBuilder) {
+			return (BasicProposedBuilder)builder;
+		}
+
+		String label = "Resource handler " + position + " of " + total + " (" + typeName(input) + ")";
+		if (builder == null) {
+			throw new NullPointerException(label + " gives no proposed change builder");
+		}
+		throw new ClassCastException(label + " gives a " + typeName(builder) + ", but a BasicProposedBuilder is needed");
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static ChangeAction toChangeAction(IXChgAction ca) {
+		if (ca != null && !(ca instanceof ChangeAction)) {
+			throw new ClassCastException("The change action is a " + typeName(ca) + ", but a ChangeAction is needed");
+		}
+		return (ChangeAction)ca;
+
+	}
 	
 }
